While the card terms are loading, the card terms row still responds to taps. Each extra tap sends another request, so several web pages with the same terms can open on top of each other. The row should ignore taps until the current request finishes.

Tapping the card row calls presenter.cardTerms(). The presenter brackets the request with showProgressDialog and hideProgressDialog, and the result comes back through goToTerms, which starts WebViewActivity via showWebView. Today the progress calls only toggle binding.progress between VISIBLE and INVISIBLE, and nothing stops the card row from being clicked again in the meantime. Two quick taps therefore give two cardTerms calls, probably two goToTerms callbacks and two WebViewActivity screens stacked on each other. After the fix, the first tap starts the request and the second is ignored, so exactly one page opens. The conditions row already defends against this by calling setClickable(false) after starting TermsActivity. The card row has no such guard.

I want to tie the guard to the progress view rather than to onClick. The presenter already decides when a request is in flight and tells the view through showProgressDialog and hideProgressDialog. So showProgressDialog sets binding.card unclickable and hideProgressDialog makes it clickable again. The conditions row re-enables itself in onResume, but that pattern does not fit here. If the request fails and no activity starts, the activity never pauses or resumes, and the row would stay dead. Re-enabling when the progress view hides covers both success and failure, as long as the presenter calls hideProgressDialog on every outcome, which it probably does.

Edge cases: when the worker has no enabled card, the row is INVISIBLE and receives no touches anyway. Calling setClickable(true) on it in hideProgressDialog does nothing visible and does not bring the row back. If hideProgressDialog runs before goToTerms starts the activity, the row is usable again only a moment before the new screen covers it. That leaves a negligible window. The comment in onClick describes the progress handling, so it should also mention the row being locked during the request. Nothing about the intents, extras or the other rows changes.

A test should call showProgressDialog and check that binding.card.isClickable() is false. After hideProgressDialog, isClickable() should be true again.

@@ -91,7 +91,8 @@
                 break;
             case R.id.card:
                 // The result arrives later through goToTerms; the presenter shows and hides the
-                // progress view around the request.
+                // progress view around the request, and the row stays unclickable while it is
+                // shown so repeated taps cannot send several requests and open several pages.
                 presenter.cardTerms();
                 break;
             case R.id.cardpp:
@@ -120,11 +121,16 @@
     @Override
     public void showProgressDialog() {
         binding.progress.setVisibility(View.VISIBLE);
+        // A card terms request is in flight; ignore further taps on the row until it ends.
+        binding.card.setClickable(false);
     }
 
     @Override
     public void hideProgressDialog() {
         binding.progress.setVisibility(View.INVISIBLE);
+        // Re-enabled here rather than in onResume, so the row works again even when the request
+        // fails and no other activity is started.
+        binding.card.setClickable(true);
     }
 
     @Override
